Image messages can get stuck on a broken picture. The SDK writes thumbnails and originals straight into their final cache file, and the adapter treats "the cache file exists" as "the image is ready". When a fetch fails or is cut off partway, the incomplete file stays behind. From then on that row shows a corrupt thumbnail and never fetches it again. Tapping it opens the truncated original instead of downloading it again. A cache file should only ever exist once its download has fully succeeded, so that a failed fetch is retried.

The adapter's whole caching scheme rests on one assumption: a file at the path that getCacheFile returns for a uuid is a finished image. loadRemoteImage checks thumbFile.exists() and, if true, hands the path straight to displayImage without fetching. downloadOriginal checks imageFile.exists() and, if true, calls dispatchClick at once, which opens the viewer. Neither check can tell a complete file from a partial one.

Both fetches pass the final cache path itself to TIMImage.getImage. The SDK therefore writes directly into the file that those exists() checks look at. If the transfer breaks off, the SDK reports onError, but whatever bytes were already written are still sitting at the cache path. The thumbnail onError only logs. Its comment says a later rebind is what retries the fetch, but a rebind sees thumbFile.exists() as true and draws the broken file instead. The original's onError sets the custom int to 3 and removes the uuid from downloadingUuids. The next tap then reaches imageFile.exists(), gets true, and opens the truncated file rather than retrying. The "3 failed" state can never lead to a new download.

Here is a concrete case. A received JPEG row binds, and the thumbnail fetch writes part of the data to the thumbnail's cache path before the connection drops. Today onError logs the code. On the next scroll the row binds again, thumbFile.exists() is true, and displayImage draws the half-written thumbnail, on every bind for the adapter's lifetime. Now take the original. The user taps, the toast appears, the state becomes 1, and the download fails midway. The state becomes 3, and on the second tap the existing partial file is passed to onImageClick. Under the new behaviour the SDK writes into a temporary sibling file instead. onError deletes that file, so the cache path stays absent. The next bind fetches the thumbnail again, and the next tap downloads the original again.

The fix I want is the usual write-then-rename. Each fetch gets its own temporary file in the same directory as the cache file. Only on onSuccess is it renamed onto the cache path. Because the rename happens within one directory, it is a plain rename on the device's filesystem. The cache path either does not exist or holds a whole file, and the existing exists() checks become correct without touching them. I keep the check in the same form and change what reaches the path, because every other part of the class relies on it as is.

Other approaches are possible. I could delete the cache file in onError. That still leaves a window where a concurrent bind sees a partial file while the download runs, which matters for GIFs. There loadRemoteImage fetches the Original entry, the same uuid and therefore the same cache file that downloadOriginal uses. I could also validate the file before use, for example by decoding its bounds the way loadImage does for local files. But that costs a decode on every bind, and it still cannot tell a truncated JPEG with an intact header from a complete one. Write-then-rename avoids both problems.

The GIF overlap also shapes the temporary names. A GIF row being bound and the same row being tapped can start two fetches aimed at one cache file. A forwarded copy of the image in another row can do the same. If both wrote into one fixed ".tmp" name they would corrupt each other. So the temporary name adds a sequence number taken from an AtomicInteger, plus a ".tmp" suffix, to the cache file's name. The callbacks probably arrive on the main thread, but an atomic counter makes the uniqueness hold regardless, and it needs only one new import from the standard library. Before the file is handed to the SDK, any leftover with the same name from an earlier process is deleted. That way the SDK never starts from stale bytes.

Committing a download gets a small helper. A missing or zero-length temporary file after a reported success counts as a failure and is deleted. Otherwise the file is renamed. If the rename fails, the temporary file is deleted and the helper returns whether the cache file exists afterwards. The likely reason for a failed rename is that a competing fetch for the same uuid already placed its file, and then the image is available. A second helper deletes a temporary file and logs if the delete fails, so error paths do not repeat that logic.

In loadRemoteImage the view is still tagged with the cache path, not the temporary one. The tag comparison in onSuccess is about which row the view now shows, and that row is keyed by the final path. onSuccess first commits the file. If that fails it returns without drawing. If it succeeds it draws only when the tag still matches, as today. Committing happens regardless of the tag, so a thumbnail that finishes after its view was recycled is still cached for the row's next bind. onError now deletes the temporary file, and its comment changes to say that a later rebind finds no cache file and retries. That is what it claimed before and now actually happens.

In downloadOriginal the failure handling that onError did inline moves into a helper. The helper removes the uuid from downloadingUuids, sets the custom int to 3 and refreshes the row. I do this because onSuccess now needs the same steps when the commit fails. A success that leaves no usable file must not open the viewer. It must leave state 3, so the next tap passes the "1 and downloading" check and downloads again. The comment about removing the uuid before marking 3 moves with that code into the helper's doc. The successful path is unchanged after the commit: remove the uuid, dispatchClick with the cache path, set 2, refresh.

Nothing outside the adapter sees a different contract. getFileName, getImageSuffix and findImageByType keep their signatures and results. The presenter builds its own paths through FileCachePaths.getImageCacheFile with getFileName, and probably does not touch these temporary files. The paths passed to onImageClick and to displayImage are still the cache paths, never the temporary ones. The message custom int keeps the same values 1, 2 and 3 with the same meaning, so no stored state changes.

One cost remains. If the process dies mid-download, a ".tmp" file stays in the cache directory. It is never read, because every lookup goes through the cache path, and the delete-before-use only covers a name that happens to repeat. I accept that small leak in exchange for never showing a broken image. Pruning could come later if the cache directory is ever managed as a whole.

The class doc describes the cache file as where the SDK fetches into, and the fileCache field doc says its entry is stored before any download. I change them to say that fetches go to a temporary file and a cache file only appears once a download completes. The remark that callers still check exists() remains true.

A test should drive a TIMImage whose getImage writes a few bytes to the path it is given and then calls onError. It should then assert that the cache path does not exist and that no ".tmp" file is left. A second case calls onSuccess after writing nothing and expects state 3 and no onImageClick. A third writes real bytes and calls onSuccess, then expects the cache file to exist with those bytes and onImageClick to get the cache path. A GIF case can start a bind fetch and a tap download for the same uuid. It should check that the two temporary paths differ and that either completion leaves a complete cache file.

@@ -1,8 +1,10 @@
 /*
  * Binds image chat messages into a row and turns a tap into an image-open request on the owning
  * adapter. For the sender's own messages, the local file is shown if it still exists. Otherwise a
- * thumbnail, or for GIFs the original, is fetched from the IM SDK into a cache file. Tapping opens
- * an existing file, or downloads the original first and opens it on success. fileCache fixes one
+ * thumbnail, or for GIFs the original, is fetched from the IM SDK into a temporary file next to its
+ * cache file and moved onto the cache file only when the fetch succeeds, so an existing cache file
+ * is always a complete one. Tapping opens an existing file, or downloads the original first and
+ * opens it on success. fileCache fixes one
  * cache File per uuid for all rows. downloadingUuids works with the message's custom int (1
  * downloading, 2 downloaded, 3 failed) so a second tap during a running download only shows a
  * toast.
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageMessageAdapter extends BaseMessageAdapter<TIMImageElem> {
 
@@ -40,7 +43,7 @@
     /**
      * Lazily filled by getCacheFile and never pruned in this class, so a uuid maps to the same
      * File for the adapter's lifetime; callers still check exists() because the entry is stored
-     * before any download.
+     * before any download, and the file itself only appears once a download has completed.
      */
     private ArrayMap<String, File> fileCache = new ArrayMap<>();
 
@@ -48,6 +51,12 @@
      * Uuids of originals whose download is running in this process.
      */
     private Set<String> downloadingUuids = new HashSet<>();
+
+    /**
+     * Numbers the temporary files handed to the SDK. Each fetch takes its own number, so two
+     * fetches aimed at the same cache file never write into the same temporary file.
+     */
+    private AtomicInteger tempSequence = new AtomicInteger();
 
 
     @Override
@@ -161,16 +170,25 @@
             // The callback can arrive after the holder was rebound to another row, so the view is
             // tagged with the expected path and only drawn when it still matches.
             image.setTag(R.id.receive_image_message, thumbFile.getAbsolutePath());
-            timImage.getImage(thumbFile.getAbsolutePath(), new TIMCallBack() {
+            // The SDK writes into a temporary file, so a fetch that breaks off halfway leaves no
+            // thumbFile behind that the next bind would take for a finished image.
+            final File tempFile = getTempFile(thumbFile);
+            timImage.getImage(tempFile.getAbsolutePath(), new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-                    // On failure nothing is drawn and the tag is left set, so a later rebind is
-                    // what retries the fetch.
+                    // On failure nothing is drawn, the partial file is dropped and the tag is left
+                    // set, so a later rebind finds no cache file and retries the fetch.
                     LogUtils.error(TAG2, "getImage failed. code: " + code + " errmsg: " + desc);
+                    discardTempFile(tempFile);
                 }
 
                 @Override
                 public void onSuccess() {
+                    // The file is committed even when the view was rebound meanwhile, so the row
+                    // finds it cached on its next bind.
+                    if (!moveIntoPlace(tempFile, thumbFile)) {
+                        return;
+                    }
                     if (thumbFile.getAbsolutePath().equals(image.getTag(R.id.receive_image_message))) {
                         displayImage(image, thumbFile.getAbsolutePath());
                     }
@@ -211,6 +229,43 @@
             fileCache.put(uuid, image_hc_file);
         }
         return image_hc_file;
+    }
+
+    /**
+     * Returns a file next to the cache file for the SDK to write into. The name keeps the cache
+     * file's name as a prefix, and the sequence number keeps concurrent fetches for the same uuid
+     * apart. A leftover with the same name from an earlier run is removed first.
+     */
+    private File getTempFile(File cacheFile) {
+        File tempFile = new File(cacheFile.getParentFile(),
+                cacheFile.getName() + "." + tempSequence.incrementAndGet() + ".tmp");
+        discardTempFile(tempFile);
+        return tempFile;
+    }
+
+    /**
+     * Moves a finished download onto its cache file. A missing or empty temporary file counts as a
+     * failed download. When the rename fails, the cache file may already have been filled by
+     * another fetch for the same uuid, so the result is whether the cache file exists afterwards.
+     */
+    private boolean moveIntoPlace(File tempFile, File cacheFile) {
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            LogUtils.error(TAG2, "getImage produced no data: " + tempFile.getAbsolutePath());
+            discardTempFile(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        LogUtils.error(TAG2, "rename failed: " + tempFile.getAbsolutePath());
+        discardTempFile(tempFile);
+        return cacheFile.exists();
+    }
+
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.error(TAG2, "delete failed: " + tempFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -309,20 +364,25 @@
                 // Refreshing after the state change lets the row redraw with the downloading state
                 // before the request starts.
                 getAdapter().refreshItem(position);
-                image.getImage(imageFile.getAbsolutePath(), new TIMCallBack() {
+                // The original is written into a temporary file as well, so a broken download
+                // never becomes the file that the exists() check above opens as finished.
+                final File tempFile = getTempFile(imageFile);
+                image.getImage(tempFile.getAbsolutePath(), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         LogUtils.error(TAG2, "getImage failed. code: " + code + " errmsg: " + desc);
-                        // The uuid is removed before marking 3, so the next tap passes the check
-                        // above and retries.
-                        downloadingUuids.remove(image.getUuid());
-                        TIMMessageExt ext = new TIMMessageExt(item.getMessage());
-                        ext.setCustomInt(3);
-                        getAdapter().refreshItem(position);
+                        discardTempFile(tempFile);
+                        markDownloadFailed(image, item, position);
                     }
 
                     @Override
                     public void onSuccess() {
+                        // A reported success without a usable file counts as a failure, so the
+                        // next tap downloads again instead of opening nothing.
+                        if (!moveIntoPlace(tempFile, imageFile)) {
+                            markDownloadFailed(image, item, position);
+                            return;
+                        }
                         // The viewer opens before the state becomes 2 and the row refreshes.
                         downloadingUuids.remove(image.getUuid());
                         //打开图片页面
@@ -335,4 +395,15 @@
             }
         }
     }
+
+    /**
+     * Marks a failed original download with state 3. The uuid is removed before marking 3, so the
+     * next tap passes the downloading check and retries.
+     */
+    private void markDownloadFailed(TIMImage image, ChatMessageItem item, int position) {
+        downloadingUuids.remove(image.getUuid());
+        TIMMessageExt ext = new TIMMessageExt(item.getMessage());
+        ext.setCustomInt(3);
+        getAdapter().refreshItem(position);
+    }
 }
